The biome modifier tests leave gaps around mod ids and record consumption. In the consumption test, nothing checks what the consuming bootstrap registered. Its "second bootstrap is empty" assertion would therefore also pass if data generation never recorded anything. No test covers two mod ids recording side by side. That leaves open whether bootstrapping one id leaks, drops or consumes another id's modifiers, or whether an id that recorded nothing gets something. The first test counts two modifiers but never pins down which names they carry. The tests should cover all of this.

The test class drives `TravelersBiomeModifications` through a small subclass. Its `init` adds a creature spawn over a forest tag, a misc spawn over plains, and a feature over plains and desert, and it keeps each call's boolean answer. The tests then call `NeoTravelersBiomeModificator.bootstrap` with a mod id and inspect what the `BootstapContext` stub collects in `registered()`. The first test checks the shape of the two modifiers. The second checks that recording happens only in data generation and that bootstrap consumes the records.

The second test has a real hole. After `initInDataGen(modifications)` it bootstraps "biomemod2" into a throwaway `new BootstapContext<>()` and never looks at the result. It then asserts that a further bootstrap into `again` is empty. Suppose recording in data generation silently broke for that mod id. The first bootstrap would register nothing, the second would register nothing, and the test would pass. The consumption claim is only meaningful if the consuming call is shown to have produced the two modifiers, so that call needs a positive check.

The first test has a smaller weakness. It asserts `registered.size()` is 2 and then looks up "ground_spawn" and "rocks" by key. If bootstrap also registered a modifier for "misc_spawn" while dropping one of the others, the count would not catch it, and the lookups would hand back null and the test would fail with a ClassCastException-free NullPointerException far from the cause. Comparing the whole key set against the two expected keys states the intent directly. The misc spawn answers false and must not appear, and the two names must sit in the "biomemod" namespace.

Nothing today covers what the class is really about, which is keeping records per mod id. Every test uses exactly one id. A bootstrap implementation could keep one shared list and drain it regardless of the id passed in. It could also register everything under a fixed namespace. Either way the existing tests would still pass, because each test only ever asks for the id it recorded under. Several mods sharing this library would break in exactly that situation. Mod A's data generation would swallow mod B's spawns, or emit them under the wrong namespace.

So I want a third test with two `Modifications` instances, "biomemod3" and "biomemod4", both recorded in data generation before either is bootstrapped. First I bootstrap an id that recorded nothing, "biomemod5". That must register nothing, and it must not consume anyone else's records, which the later steps show. Then I bootstrap "biomemod3" and require exactly the keys biomemod3:ground_spawn and biomemod3:rocks. Then "biomemod4" must still yield its own two keys in its own namespace. Its spawn and feature modifiers must keep their contents: the forest tag as a named holder set, a spawner with weight 8 and group sizes 1 to 3, plains then desert, the rocks feature and the vegetal decoration step. Finally, bootstrapping each of the two ids again must give empty maps.

Take the example of recording both ids and then bootstrapping "biomemod3". An implementation that ignores the id would register four entries, or two with the wrong namespace, and the key set comparison fails. An implementation that keys records correctly registers {biomemod3:ground_spawn, biomemod3:rocks}. The later call for "biomemod4" registers {biomemod4:ground_spawn, biomemod4:rocks}, and repeated calls register {}. Under the present tests both implementations look identical, because the only inputs are single ids.

The repeated `ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation(modId, name))` expression is about to appear many times, so I factor it into a private static `modifier(modId, name)` helper next to `keys`. I also rewrite the two existing lookups in the first test to use it. They produce the same keys as before, so nothing about those assertions changes. A second helper, `bootstrap(modId)`, creates a fresh context, runs the modificator and returns `registered()`. Most of the new checks only care about the map, not the context. I leave the first test's explicit context alone, since it already reads clearly.

The key set comparisons use `Set.of(...)` against `registered.keySet()`. `Set.equals` compares contents regardless of the implementation on either side, so the stub's map type does not matter. That needs `java.util.Set` added to the imports alongside `Map`. `Set.of` rejects duplicate elements, but the two expected keys always differ by name, so that is safe.

In the second test I also pin down the answers. `init` runs twice there, once outside data generation and once inside, so `answers` holds six entries. The first test already establishes that in data generation the answers are true, false, true. Checking `answers.subList(3, 6)` against that confirms that the recording pass behaved like the first test's. I deliberately do not assert what the first three answers are outside data generation. The current tests never state that, and I have nothing in view to justify a particular value. `subList(3, 6)` also fails loudly if fewer than six answers were collected, which is a useful side effect.

Then the throwaway bootstrap becomes an assertion. The consuming call must yield exactly biomemod2:ground_spawn and biomemod2:rocks, and only then is `again` checked to be empty. Under the present lines, a broken recording path gives {} for the consuming call and {} for `again`, and the test passes. Under the sharpened lines, that same broken path fails at the key set comparison, which is the outcome the test exists to guard.

Test isolation has an edge case. Records are probably held in static state inside `NeoTravelersBiomeModificator` or `TravelersBiomeModifications`, keyed by mod id. That is also why each existing test uses its own id, and the new test's ids "biomemod3", "biomemod4" and "biomemod5" must not collide with "biomemod" or "biomemod2". Each test also drains every id it records under, so no records are left behind for later tests whatever the execution order is. `initInDataGen` already restores the data generation flag in its finally block, so the new test inherits that protection.

I considered putting the two-id scenario into the first test instead of a separate one. That would mix the shape checks with the isolation checks, and a failure there would say less about which property broke. A separate test named for the property reads better in a report. I also considered asserting the order of entries in `registered()`. The stub's map ordering is not something the code in view promises, so key sets are the right comparison.

The header comment says each test passes its own mod id to both the subclass and bootstrap. With the new test that is no longer strictly true, since one test uses several ids, and it also leaves out that records stay with their mod id. I reword it to say each test uses its own mod ids and that records stay separate per id until that id is bootstrapped. I also update the comment above the consuming bootstrap so it says that the call registers the two modifiers. No production code changes. Only the test file grows stricter, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * runs. It also tests that NeoTravelersBiomeModificator.bootstrap turns a mod id's records into
  * Forge biome modifiers registered in a BootstapContext. The Modifications subclass adds three
  * entries in init and keeps each call's boolean answer: a creature spawn over a biome tag, a
- * misc-category spawn over plains, and a feature over plains and desert. Each test passes its own
- * mod id to both the subclass and bootstrap.
+ * misc-category spawn over plains, and a feature over plains and desert. Each test uses its own
+ * mod ids for both the subclass and bootstrap, and records stay with the mod id they were made
+ * for until bootstrap runs for that same mod id.
  */
 package travelers.world;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -84,6 +86,17 @@
         return set.stream().map(h -> h.m_203543_().orElseThrow()).toList();
     }
 
+    private static ResourceKey<BiomeModifier> modifier(String modId, String name) {
+        return ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation(modId, name));
+    }
+
+    private static Map<ResourceKey<BiomeModifier>, BiomeModifier> bootstrap(String modId) {
+        // Runs bootstrap for the mod id into a fresh context and returns what it registered.
+        BootstapContext<BiomeModifier> context = new BootstapContext<>();
+        NeoTravelersBiomeModificator.bootstrap(modId, context);
+        return context.registered();
+    }
+
     @Test
     void dataGenerationTurnsSpawnsAndFeaturesIntoBiomeModifiers() {
         Modifications modifications = new Modifications("biomemod");
@@ -95,12 +108,15 @@
         assertEquals(List.of(true, false, true), modifications.answers);
         Map<ResourceKey<BiomeModifier>, BiomeModifier> registered = context.registered();
         assertEquals(2, registered.size());
-        var spawns = (ForgeBiomeModifiers.AddSpawnsBiomeModifier) registered.get(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("biomemod", "ground_spawn")));
+        // The two modifiers are named after their entries in the mod id's namespace; there is
+        // none for the misc spawn.
+        assertEquals(Set.of(modifier("biomemod", "ground_spawn"), modifier("biomemod", "rocks")), registered.keySet());
+        var spawns = (ForgeBiomeModifiers.AddSpawnsBiomeModifier) registered.get(modifier("biomemod", "ground_spawn"));
         // The tag-based BiomeHolder becomes a named holder set keyed by the tag, and the spawn
         // keeps weight 8 with group sizes 1 to 3.
         assertEquals(FORESTS, ((HolderSet.Named<Biome>) spawns.biomes()).key());
         assertEquals(List.of(new MobSpawnSettings.SpawnerData(TestHost.ANIMALS.get(Kind.GROUND).getEntityType().get(), 8, 1, 3)), spawns.spawners());
-        var features = (ForgeBiomeModifiers.AddFeaturesBiomeModifier) registered.get(ResourceKey.m_135785_(ForgeRegistries.Keys.BIOME_MODIFIERS, new ResourceLocation("biomemod", "rocks")));
+        var features = (ForgeBiomeModifiers.AddFeaturesBiomeModifier) registered.get(modifier("biomemod", "rocks"));
         // Biomes come back in the order given to BiomeHolder: plains, then desert.
         assertEquals(List.of(PLAINS, DESERT), keys(features.biomes()));
         assertEquals(List.of(ROCKS), keys(features.features()));
@@ -117,11 +133,40 @@
         NeoTravelersBiomeModificator.bootstrap("biomemod2", outside);
         assertTrue(outside.registered().isEmpty());
         initInDataGen(modifications);
-        // The first bootstrap after recording consumes the records, so a second one with a fresh
-        // context registers nothing.
-        NeoTravelersBiomeModificator.bootstrap("biomemod2", new BootstapContext<>());
+        // Recording in data generation gives the same three answers as in the first test, after
+        // the three from the init outside it.
+        assertEquals(List.of(true, false, true), modifications.answers.subList(3, 6));
+        // The first bootstrap after recording consumes the records and registers both modifiers,
+        // so a second one with a fresh context registers nothing.
+        assertEquals(Set.of(modifier("biomemod2", "ground_spawn"), modifier("biomemod2", "rocks")), bootstrap("biomemod2").keySet());
         BootstapContext<BiomeModifier> again = new BootstapContext<>();
         NeoTravelersBiomeModificator.bootstrap("biomemod2", again);
         assertTrue(again.registered().isEmpty());
     }
+
+    @Test
+    void recordsStayWithTheirOwnModIdUntilThatModIdBootstraps() {
+        Modifications first = new Modifications("biomemod3");
+        Modifications second = new Modifications("biomemod4");
+        initInDataGen(first);
+        initInDataGen(second);
+        // A mod id that recorded nothing gets nothing, and asking for it consumes no other mod
+        // id's records.
+        assertTrue(bootstrap("biomemod5").isEmpty());
+        // Bootstrapping the first mod id registers only its own modifiers, in its own namespace.
+        assertEquals(Set.of(modifier("biomemod3", "ground_spawn"), modifier("biomemod3", "rocks")), bootstrap("biomemod3").keySet());
+        // The second mod id's records survive the first bootstrap with their contents intact.
+        Map<ResourceKey<BiomeModifier>, BiomeModifier> registered = bootstrap("biomemod4");
+        assertEquals(Set.of(modifier("biomemod4", "ground_spawn"), modifier("biomemod4", "rocks")), registered.keySet());
+        var spawns = (ForgeBiomeModifiers.AddSpawnsBiomeModifier) registered.get(modifier("biomemod4", "ground_spawn"));
+        assertEquals(FORESTS, ((HolderSet.Named<Biome>) spawns.biomes()).key());
+        assertEquals(List.of(new MobSpawnSettings.SpawnerData(TestHost.ANIMALS.get(Kind.GROUND).getEntityType().get(), 8, 1, 3)), spawns.spawners());
+        var features = (ForgeBiomeModifiers.AddFeaturesBiomeModifier) registered.get(modifier("biomemod4", "rocks"));
+        assertEquals(List.of(PLAINS, DESERT), keys(features.biomes()));
+        assertEquals(List.of(ROCKS), keys(features.features()));
+        assertEquals(GenerationStep.Decoration.VEGETAL_DECORATION, features.step());
+        // Each bootstrap consumed only its own mod id's records, and now both are used up.
+        assertTrue(bootstrap("biomemod3").isEmpty());
+        assertTrue(bootstrap("biomemod4").isEmpty());
+    }
 }
